The fake content provider in the id lookup test can only ever answer with the queried path plus "-1". No test can therefore choose the id a device holds, and the one successful lookup always expects the same string, OAID-1. Let each test decide what the fake answers for a given path, with today's answer kept where a test decides nothing. Use this to check that a stored id comes back exactly as it is, that looking it up twice gives the same id, and that a fresh start picks up a newly stored value. No choice may carry over from one test to the next.

The fake's query method builds a one-column cursor and adds a single row, whose value is uri.getLastPathSegment() followed by "-1". That is a neat trick for showing which path was asked for, and readsOaidAndWatchesIt relies on it when it expects OAID-1. The cost is that the answer is a pure function of the URI. A test has no way to say what id is stored, so nothing can be checked about the value itself.

The gap matters because a lookup is supposed to hand over whatever string the provider holds. With the present fake, a lookup that assembled its result from the path, or one that returned a constant, would satisfy the same assertion. Nor can a test tell a value that has just been read from one remembered earlier, since both would be the same OAID-1.

What I want is a small option on the fake: a map called answers, keyed by last path segment. The query method looks the path up and uses the entry if there is one, otherwise it falls back to the path plus "-1". For a URI ending in OAID with no entry, the present lines give OAID-1 and the new lines give OAID-1 as well. With 9f3c5A7e_04.xZ stored under OAID, the present lines have nowhere to keep that value and still give OAID-1, while the new ones answer with 9f3c5A7e_04.xZ.

I considered a single replaceable answer string instead of a map. It would be shorter, but then the result would no longer reveal which path was queried, and I would have to record the URIs and assert on them separately. Keying by path keeps that property for free: a lookup that asked for another path would miss the OAID entry and come back with that other path plus "-1", and the assertion would fail with a message that names the wrong path. A second fake class per scenario would also work, but it would repeat the cursor code each time.

The map has to be static, because setupContentProvider receives the class and not an object that I build, so the test has no convenient instance to configure beforehand. Static state brings the usual danger of leaking between tests. setUp already clears the manager's instance, oaid and oaidObserver for that very reason, so clearing the answers belongs right beside them, and the header comment that lists what setUp clears has to mention it too.

I wrap a HashMap with Collections.synchronizedMap. The lookup probably may run its query on a thread other than the test's, and I would rather not have the fake depend on that detail. I prefer it to a ConcurrentHashMap because that one rejects a null key. A URI without any path has a null last segment, for which the present code answers "null-1". With the wrapped HashMap that odd case still gives "null-1" and does not turn into an exception.

Registration needs attention as well. The calls that set the fake up and fill in the ProviderInfo sit inside readsOaidAndWatchesIt, and three more tests need exactly the same steps. I give those lines a private method, registerProvider, and have each test that wants the provider call it. I keep it out of setUp deliberately: noServiceGivesNull asks for an id when no provider is there, and registering for everyone would take away its premise. The existing test keeps both of its assertions and still runs with no entry in the map, so it also pins down the fallback.

The first new test stores a value that contains neither the path nor "-1" and expects it back character for character, along with a stored observer. It mixes digits, both letter cases and punctuation, so a change of case or a stripped character would show. The second asks the same object twice and expects id-kept both times. That holds whether the second answer is read again or remembered, so it does not tie the test to either way of working.

The third stores id-before, looks it up, calls setUp again, stores id-after and expects that. This pins down the assumption underneath the whole class, that the three cleared fields are all the state that matters for a lookup. If the manager one day remembers the id somewhere else as well, this test fails by returning id-before, which points straight at the cause and does not depend on the order in which the tests happen to run.

I leave out what happens when the stored value changes between two lookups without a reset, and what a missing row or a null value gives. Those results depend on how the manager caches its id and reads its cursor, which still has to be checked before a test states it as expected behaviour. The map makes the first of these easy to add later, and nothing here stands in the way of the others.

@@ -1,7 +1,7 @@
 /*
  * Tests the provider's id lookup through a content provider registered with Robolectric, its byte
  * padding, and two numeric helpers. setUp clears the identifier manager's static instance, cached
- * id and observer so that each test starts fresh.
+ * id and observer, and the fake provider's answers, so that each test starts fresh.
  */
 package app.oaid;
 
@@ -16,6 +16,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoOaidProviderTest {
 	/**
-	 * Keeps the fake provider's other methods but answers with the URI's last path segment plus
-	 * "-1", so the result shows which path was queried.
+	 * Keeps the fake provider's other methods but answers with the value a test has put in answers
+	 * under the URI's last path segment. Without an entry the answer is that segment plus "-1", so
+	 * the result shows which path was queried.
 	 */
 	public static class VivoProvider extends OaidFetcherTest.IdProvider {
+		/** Values by last path segment; synchronized, as a query may come from another thread. */
+		static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			String path = uri.getLastPathSegment();
+			String value = answers.get(path);
+			if (value == null) {
+				value = path + "-1";
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-			cursor.addRow(new Object[] {uri.getLastPathSegment() + "-1"});
+			cursor.addRow(new Object[] {value});
 			return cursor;
 		}
 	}
@@ -49,6 +62,7 @@
 		IdentifierManager.instance = null;
 		IdentifierManager.oaid = null;
 		IdentifierManager.oaidObserver = null;
+		VivoProvider.answers.clear();
 	}
 
 	@Test
@@ -56,19 +70,57 @@
 		assertNull(new VivoOaidProvider(0).getId(context));
 	}
 
-	@Test
-	public void readsOaidAndWatchesIt() {
+	/** Publishes the fake provider so that a lookup can reach it. */
+	private void registerProvider() {
 		Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
 		ProviderInfo info = new ProviderInfo();
 		info.authority = "com.vivo.vms.IdProvider";
 		info.name = VivoProvider.class.getName();
 		info.packageName = context.getPackageName();
 		Shadows.shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+	}
+
+	@Test
+	public void readsOaidAndWatchesIt() {
+		registerProvider();
 
 		// The id comes back as OAID-1, so the queried path ends in OAID, and an observer is stored
 		// for it.
 		assertEquals("OAID-1", new VivoOaidProvider(0).getId(context));
 		assertNotNull(IdentifierManager.oaidObserver);
+	}
+
+	@Test
+	public void returnsTheStoredValueAsItIs() {
+		registerProvider();
+		// The value holds neither the path nor "-1", so it can only come from the OAID entry.
+		String value = "9f3c5A7e_04.xZ";
+		VivoProvider.answers.put("OAID", value);
+
+		assertEquals(value, new VivoOaidProvider(0).getId(context));
+		assertNotNull(IdentifierManager.oaidObserver);
+	}
+
+	@Test
+	public void secondLookupGivesTheSameId() {
+		registerProvider();
+		VivoProvider.answers.put("OAID", "id-kept");
+		VivoOaidProvider p = new VivoOaidProvider(0);
+
+		assertEquals("id-kept", p.getId(context));
+		assertEquals("id-kept", p.getId(context));
+	}
+
+	@Test
+	public void lookupAfterAFreshStartReadsTheNewValue() {
+		registerProvider();
+		VivoProvider.answers.put("OAID", "id-before");
+		assertEquals("id-before", new VivoOaidProvider(0).getId(context));
+
+		// setUp clears the manager's state and the answers; the provider stays registered.
+		setUp();
+		VivoProvider.answers.put("OAID", "id-after");
+		assertEquals("id-after", new VivoOaidProvider(0).getId(context));
 	}
 
 	@Test
